Market code that only needs to know or change how many items a saved entry holds has to fully load the stack, change it and save it again. That round trip goes through the reflective parse and save calls every time. When the save call fails, the bare id-and-count fallback silently drops everything else on the stack. We want a way to read the true stored quantity of a saved stack, and to change it in place, leaving the rest of the saved item data as written. Setting the quantity to zero or less should leave the entry empty, as an empty stack would be saved.

Today `saveStack` writes a stack under a key in two parts. The item's own serializer writes a tag with a clamped count. For a stack of 200 of an item whose max stack size is 64, that count is 64. The true count goes under `MarketActualCount`. `loadStack` reverses this. It tries a static `parseOptional`, then a static `parse`, and finally a manual rebuild from `id` and `count`. Each route then puts `MarketActualCount` back onto the result. The true quantity therefore lives in one int on the saved compound, but the only public way to reach it is to parse the whole item.

That matters for the market's own job. A listing's sell and price stacks, gift rewards and stored items are probably checked and adjusted by quantity more often than anything else about them changes. Any code that wants to take 10 off a saved stack of 200 must call `loadStack`, shrink the result and call `saveStack`. The read side costs up to two reflective lookups. The write side is worse. If the reflective `save` call throws, or returns something that is neither a compound nor an Optional holding one, the fallback records only the registry id and the counts, and every other piece of data on the stack is gone. A change that should only touch one number can strip a custom name from a listed item.

The fix is two public operations that work on the saved compound directly. One reads the stored quantity. The other sets it in place. I keep them beside the existing pair, with the same `(parent, key)` shape, so callers already using `saveStack`/`loadStack` find them natural.

Reading needs one definition of "stored count", and the file already has one in the fallback rebuild. It uses `MarketActualCount` when present, otherwise `count`, and never goes below 1. I pull that expression into a private `readStoredCount` helper. The fallback then calls the helper, and the new public `getStoredCount` calls it too. A reader and the fallback loader can never disagree about what a tag means. `getStoredCount` returns 0 when the key is missing or the compound is empty, because `loadStack` returns `ItemStack.EMPTY` in exactly those two cases. A zero there tells the caller "nothing stored", not "one item".

The three parse branches each repeat the same block. If `MarketActualCount` is present, they set the parsed stack's count to it, clamped to at least 1. Since the point is one definition of the stored count, I fold that block into a private `applyStoredCount` helper. All three branches call it, and the explanatory comment about values below 1 moves with it. The behaviour of those branches stays exactly as now. When the key is absent the parsed count is left alone, and when it is present it wins, floored at 1.

Setting is where the care goes. `setStoredCount` returns false and does nothing when the key is missing or the compound is empty. There is no item to give a quantity to, and I do not want to invent a bare tag with no id. For a count of zero or less it writes a fresh empty compound under the key. That is the same thing `saveStack` writes for a null or empty stack, so `loadStack` afterwards returns `ItemStack.EMPTY` and `getStoredCount` returns 0. A sold-out listing then looks exactly like one saved empty. Otherwise it writes the new value into `MarketActualCount`, which every load route honours.

The clamped `count` needs a decision. I lower it only when it is larger than the new quantity, so that the vanilla part of the tag never claims more than the entry holds. I never raise it, because I do not know the item's max stack size without parsing. A count that was valid at save time stays valid as long as it does not grow. Only the `count` key is touched, and only if present. Anything else the serializer wrote stays as written, which is the whole point. I put the compound back under the key after changing it. Then the result does not depend on whether `getCompound` hands back the stored tag itself or a copy.

Here is an example. Save 200 of a 64-max item through the normal path. The tag holds `count` 64 and `MarketActualCount` 200, and `getStoredCount` gives 200. Calling `setStoredCount(parent, "Sell", 10)` leaves `MarketActualCount` at 10 and lowers `count` from 64 to 10. `loadStack` then yields a stack of 10 with all its other data intact. Calling `setStoredCount` with 0 replaces the entry with an empty compound, and `loadStack` gives `ItemStack.EMPTY`. A stack of 3 later set to 200 keeps `count` 3 and gets `MarketActualCount` 200, so `loadStack` gives 200.

One subtlety is a tag that lacks `MarketActualCount`, which `saveStack` never writes but older or foreign data might hold. There `getStoredCount` reads `count`, floored at 1, just as the fallback rebuild does. The two parse routes instead keep whatever count the serializer produced. For such tags the two readings could differ, probably only for hand-made data. Every tag written by `saveStack` carries `MarketActualCount` in all three of its branches, so for real market data the reading is exact.

I considered a method that loads, adjusts and re-saves internally. But that is the very round trip that risks losing data and costs the reflection. Working on the compound keeps the change to one or two ints. I also considered writing a fresh bare tag in `setStoredCount` when the entry is empty. I rejected that because it would need an item the caller never gave.

No existing caller changes. `saveStack` is untouched, and `loadStack` returns the same stacks for the same tags. The header comment gains a sentence naming the new pair so it stays an accurate summary of the class.

A test should pin down several things. `getStoredCount` must match `loadStack(...).getCount()` after saving 200 of a 64-max item. Setting 10 must load as 10 and keep a custom name or other component. Setting 0 must make `loadStack` return `ItemStack.EMPTY` and `getStoredCount` return 0. A missing key must give false and leave the parent unchanged. Raising the count must not raise the stored `count`. Running each case through `TagParser.parseTag(parent.toString())` as the existing test does would also check that the result survives string serialization.

@@ -3,7 +3,8 @@
  * above an item's normal stack limit. saveStack writes a clamped count through the item's own
  * serializer and stores the true count under MarketActualCount. loadStack parses the tag and puts
  * that count back. Both reach ItemStack's save and parse methods by reflection, and fall back to a
- * bare id-and-count tag when those calls fail.
+ * bare id-and-count tag when those calls fail. getStoredCount and setStoredCount read and change
+ * the stored count of a saved stack in place, without parsing the item.
  */
 package net.mcreator.marketplayer.market;
 
@@ -19,6 +20,48 @@
 
 public final class MarketNbtUtil {
     private MarketNbtUtil() {
+    }
+
+    // Returns the count loadStack would restore for this key, or 0 when the key is missing or holds
+    // an empty compound (the cases loadStack turns into ItemStack.EMPTY).
+    public static int getStoredCount(CompoundTag parent, String key) {
+        if (!parent.contains(key)) {
+            return 0;
+        }
+
+        CompoundTag tag = parent.getCompound(key);
+        if (tag.isEmpty()) {
+            return 0;
+        }
+        return readStoredCount(tag);
+    }
+
+    // Changes the stored count of a saved stack without parsing or re-serializing it, so the rest of
+    // the item data stays as written. A count of 0 or less leaves the same empty compound saveStack
+    // writes for an empty stack. Returns false when there is no saved stack under the key.
+    public static boolean setStoredCount(CompoundTag parent, String key, int count) {
+        if (!parent.contains(key)) {
+            return false;
+        }
+
+        CompoundTag tag = parent.getCompound(key);
+        if (tag.isEmpty()) {
+            return false;
+        }
+
+        if (count <= 0) {
+            parent.put(key, new CompoundTag());
+            return true;
+        }
+
+        tag.putInt("MarketActualCount", count);
+        // The clamped count is only ever lowered, so it never claims more than the entry holds and
+        // never exceeds the limit it was written under.
+        if (tag.contains("count") && tag.getInt("count") > count) {
+            tag.putInt("count", count);
+        }
+        parent.put(key, tag);
+        return true;
     }
 
     public static void saveStack(CompoundTag parent, String key, ItemStack stack, HolderLookup.Provider provider) {
@@ -80,11 +123,7 @@
             Method parseOptional = ItemStack.class.getMethod("parseOptional", HolderLookup.Provider.class, CompoundTag.class);
             Object parsed = parseOptional.invoke(null, provider, tag);
             if (parsed instanceof ItemStack parsedStack) {
-                if (tag.contains("MarketActualCount")) {
-                    // MarketActualCount replaces the clamped count written at save, and values
-                    // below 1 become 1.
-                    parsedStack.setCount(Math.max(1, tag.getInt("MarketActualCount")));
-                }
+                applyStoredCount(parsedStack, tag);
                 return parsedStack;
             }
         } catch (Throwable ignored) {
@@ -94,15 +133,11 @@
             Method parse = ItemStack.class.getMethod("parse", HolderLookup.Provider.class, CompoundTag.class);
             Object parsed = parse.invoke(null, provider, tag);
             if (parsed instanceof java.util.Optional<?> optional && optional.isPresent() && optional.get() instanceof ItemStack optionalStack) {
-                if (tag.contains("MarketActualCount")) {
-                    optionalStack.setCount(Math.max(1, tag.getInt("MarketActualCount")));
-                }
+                applyStoredCount(optionalStack, tag);
                 return optionalStack;
             }
             if (parsed instanceof ItemStack directStack) {
-                if (tag.contains("MarketActualCount")) {
-                    directStack.setCount(Math.max(1, tag.getInt("MarketActualCount")));
-                }
+                applyStoredCount(directStack, tag);
                 return directStack;
             }
         } catch (Throwable ignored) {
@@ -111,8 +146,20 @@
         String id = tag.getString("id");
         // Tags written by the fallback path also carry MarketActualCount, which wins over count
         // here too.
-        int count = Math.max(1, tag.contains("MarketActualCount") ? tag.getInt("MarketActualCount") : tag.getInt("count"));
+        int count = readStoredCount(tag);
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
         return new ItemStack(item, count);
     }
+
+    private static void applyStoredCount(ItemStack stack, CompoundTag tag) {
+        if (tag.contains("MarketActualCount")) {
+            // MarketActualCount replaces the clamped count written at save, and values
+            // below 1 become 1.
+            stack.setCount(Math.max(1, tag.getInt("MarketActualCount")));
+        }
+    }
+
+    private static int readStoredCount(CompoundTag tag) {
+        return Math.max(1, tag.contains("MarketActualCount") ? tag.getInt("MarketActualCount") : tag.getInt("count"));
+    }
 }
